Decoding JSON text handles exactly one value per string. Once the root value is read, anything other than the end of input is a failure, so text holding several values in a row, such as one object per line, cannot be read without the caller splitting it first. Splitting on line breaks goes wrong as soon as a value spans several lines.

It should be possible to decode all consecutive values in a string, with JSON whitespace or nothing between them, into a list in order. Blank input should give an empty list. Single-value decoding must stay as strict as it is.

Today decodeFromString builds one JsonLexer over the string, decodes one root value with a JsonDecoder, and then asks the lexer for the next token. Anything but code 10, which the method treats as end of input, ends in failure. That is right for a document that is supposed to be a single value, but it is the only way in, so a string that carries a run of values has no supported route at all.

Take the text {"a":1}, a line break, then {"a":2}, fifteen characters in total. Under the present lines the first object decodes, the following nextToken call meets the opening brace at index 8, that is not code 10, and the call fails even though both objects are well formed. The caller gets neither of them. The only workaround is to cut the text up beforehand, and doing that correctly means knowing where each value ends, which is precisely what the lexer already knows and a split on line breaks does not.

I want a separate method, decodeAllFromString, rather than a relaxed decodeFromString. The rest of the program decodes stored lists through decodeFromString on the default instance, and there trailing text is a sign of damaged data that ought to be refused. Making the end check optional on the existing method would also leave an awkward result type, since one call would sometimes yield a value and sometimes a list. A new method returning List<Object> keeps the two contracts apart, and the strict one keeps its token check as it stands.

The loop needs to know whether another value follows before it starts decoding. nextToken is the obvious candidate, but it consumes what it reads, so a brace taken that way would be missing when the next decoder begins. Instead I look at the string itself from the lexer's position, step over space, tab, line feed and carriage return, and compare the index with the string's length. That leaves the lexer untouched. It relies on the position sitting directly after the decoded value, which is very probably so because the strict path continues from there with nextToken, but it deserves a test with a number as root value as well as an object.

With the same fifteen-character text, the new loop starts at index 0, decodes the first object and finds the lexer at 7. Skipping the line break gives 8, which is below 15, so a second object is decoded. The position is then 15, the loop ends, and the list holds two results in input order. A string of two spaces and a line break starts at index 3, equal to its length, so no decoder is created and the list is empty.

There is one trap in a loop like this. A custom deserializer that returns a constant without reading anything leaves the lexer where it was, and the loop would then add results until memory runs out. I compare the position with the start index after every value and fail through JsonLexer.fail when it has not moved past it. A deserializer that reads even one character of its value passes this check, so ordinary ones are unaffected.

Separators stay limited to whitespace or nothing. A comma between two objects is handed to the next decoder as the start of a value, and that decoder should reject it, which I think is correct because a comma-separated run belongs inside an array. A malformed value anywhere fails the whole call, so no partial list escapes. A decoded null is kept as an element, since ArrayList accepts it and dropping it would shift the remaining values.

Both methods need the same step of fetching the descriptor and running a JsonDecoder with DescriptorKind.OBJ, so I move it into a private decodeRoot. Each value gets its own decoder over the shared lexer, which avoids any doubt about whether a decoder can be used twice. In decodeFromString the order remains the same: null checks, lexer, descriptor, decode, end check. The class comment currently says that decoding always requires the end of input after the value, which would no longer hold for every method, so it has to distinguish the two.

Tests should pin down two objects separated by a line break, two with nothing between them, an object spread over several lines followed by another, numbers separated by a space, and empty and blank input. They should also cover a comma between values, a broken second value, and a deserializer that reads nothing, all of which must fail. Finally, decodeFromString on the two-object text must still fail.

@@ -1,11 +1,15 @@
 /*
  * Converts objects to and from JSON text, driven by a Serializer and the shared JsonConfig and
- * TypeResolver held by each instance. Decoding runs a JsonLexer over the whole string and then
- * requires that nothing but the end of input follows the parsed value. Encoding writes into an
+ * TypeResolver held by each instance. Decoding runs a JsonLexer over the whole string.
+ * decodeFromString requires that nothing but the end of input follows the parsed value, while
+ * decodeAllFromString keeps decoding values until the input runs out. Encoding writes into an
  * ActionCallback whose char buffer is borrowed from a shared pool in Holder, and it releases that
  * buffer whether or not encoding succeeds.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonFormat {
     public static final DefaultJson DEFAULT = new DefaultJson(new JsonConfig(false, false, true, "    ", "type", true, DiscriminatorMode.POLYMORPHIC, true), EmptyModule.INSTANCE);
@@ -25,9 +29,7 @@
         deserializer.getClass();
         string.getClass();
         JsonLexer reader = JsonLexers.create(this, string);
-        TypeRef typeRef = deserializer.getDescriptor();
-        DescriptorKind b = DescriptorKind.OBJ;
-        Object result = new JsonDecoder(this, b, reader, typeRef, null).decode(deserializer);
+        Object result = decodeRoot(reader, deserializer);
         // After the root value is decoded, the next token has to be code 10, which this method
         // treats as end of input; any trailing character leads to the failure below.
         int ch = reader.nextToken();
@@ -39,6 +41,28 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Decodes all consecutive JSON values in the string, in order. Values may be separated by JSON
+     * whitespace or by nothing. Blank input gives an empty list; a malformed value fails the call.
+     */
+    public final List<Object> decodeAllFromString(Serializer deserializer, String string) {
+        deserializer.getClass();
+        string.getClass();
+        JsonLexer reader = JsonLexers.create(this, string);
+        List<Object> results = new ArrayList<>();
+        int start = skipWhitespace(string, reader.position);
+        while (start < string.length()) {
+            results.add(decodeRoot(reader, deserializer));
+            // A deserializer that reads nothing would otherwise keep this loop going forever.
+            if (reader.position <= start) {
+                JsonLexer.fail(reader, "Expected the deserializer to consume input", 0, null, 6);
+                throw null;
+            }
+            start = skipWhitespace(string, reader.position);
+        }
+        return results;
     }
 
     public final String encodeToString(Serializer serializer, Object value) {
@@ -79,4 +103,22 @@
             output.release();
         }
     }
+
+    // Each root value gets its own decoder; the lexer carries the position from one to the next.
+    private Object decodeRoot(JsonLexer reader, Serializer deserializer) {
+        TypeRef typeRef = deserializer.getDescriptor();
+        DescriptorKind b = DescriptorKind.OBJ;
+        return new JsonDecoder(this, b, reader, typeRef, null).decode(deserializer);
+    }
+
+    private static int skipWhitespace(String string, int position) {
+        while (position < string.length()) {
+            char ch = string.charAt(position);
+            if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r') {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
 }
